The separator line drawn between form components always has the same look: it spans the full width of its parent and is exactly 1 raw pixel high. On a dense screen that is a barely visible hairline, and a form that wants the line to align with padded content has to rework the view's layout params afterwards. Let callers ask for a line thickness and an equal blank space on both sides, both in density-independent units. Anyone who asks for neither, from Kotlin or Java, must get the same full-width, 1 pixel line as today.

lineSeparatorView takes only a Context and fixes the geometry itself. It builds LinearLayout.LayoutParams with MATCH_PARENT for the width and a literal 1 for the height, and the comment above that line admits that the height is a raw pixel, not scaled by screen density. The only thing a caller can influence is therefore the Context. A screen that needs a heavier or indented line has to replace or mutate the layout params on the returned view, and has to do its own density conversion as well.

The literal 1 is a sensible default, because a hairline is a common look for a divider and existing forms are laid out with it. What is missing is a way to choose something else. I add two optional parameters, thicknessDp and insetDp, both Float and both defaulting to 0f. Zero means "not requested", so the present look remains the default and does not turn into a density-scaled 1 dp line, which would be three times as high on a density 3 screen.

I considered a second function for a styled separator, but it would repeat the View creation and the background colour for the sake of two numbers. Default arguments keep one function in charge of the line. Since the file sets a JvmName for its facade class, Java code probably calls these helpers, so I annotate the function with @JvmOverloads. That keeps the one-argument method available to Java, while Kotlin calls that pass only the context compile as before.

The inset is one value applied to both sides. Separate start and end values would raise the question of right-to-left layouts, and the start and end margin setters need API level 17, so I would have to check the minimum SDK first. A symmetric inset through setMargins(inset, 0, inset, 0) reads the same in both directions. The top and bottom margins stay at zero, because vertical spacing is a different concern from the line itself.

The conversion goes into a small private helper, dpToPx, which uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, and then rounds to the nearest pixel. It returns 0 for zero or negative input, so a negative inset cannot push the line outside its parent. For the height I take the larger of 1 and the converted value, so a very small thickness on a low-density screen still draws something. The same floor gives the default its 1 pixel height without a separate branch.

Take a screen of density 3. Today lineSeparatorView(context) gives a height of 1 pixel and no margins, and there is no way to ask for more. Afterwards the same call converts 0f to 0, the floor raises the height to 1, and the margins are 0, so the result is the same. A call with thicknessDp = 2f and insetDp = 16f gives a height of 6 pixels and left and right margins of 48 pixels. On a density 1 screen, a thickness of 0.25f rounds to 0 and is raised to 1 pixel.

Two comments need attention. The overview at the top calls the line a thin divider, which should now mention that thickness and side inset can be chosen. The comment beside the layout params says that the height is 1 raw pixel, which is then true only as a minimum, so I reword it. The background colour lookup needs no change, since nothing here concerns colour.

A test should pin the default first: with only a context, the width is MATCH_PARENT, the height is 1 and all margins are 0, whatever the density. After that it should cover the density 3 case with 6 and 48 pixels, the small thickness that is raised to 1, and a negative inset that yields margins of 0. A Java call with just the context is worth compiling too, because it depends on the annotation.

@@ -1,13 +1,15 @@
 /*
- * Top-level helpers used while building forms. lineSeparatorView makes the thin divider placed
- * after each component. getComponentByName maps a FormComponentType to a newly created component
- * view, falling back to a text view for types it does not handle.
+ * Top-level helpers used while building forms. lineSeparatorView makes the divider placed after
+ * each component, a thin full-width line unless a thickness or a side inset is given.
+ * getComponentByName maps a FormComponentType to a newly created component view, falling back to a
+ * text view for types it does not handle.
  */
 @file:JvmName("BaseForestKt")
 
 package com.jalrilio.openbleam.forest
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,13 +29,37 @@
 
 /**
  * Return a horizontal line view
+ *
+ * @param thicknessDp height of the line in dp, never drawn thinner than 1 raw pixel
+ * @param insetDp blank space in dp kept on both the left and the right of the line
  */
-fun lineSeparatorView(context: Context): View {
+@JvmOverloads
+fun lineSeparatorView(
+    context: Context,
+    thicknessDp: Float = 0f,
+    insetDp: Float = 0f
+): View {
     val view = View(context)
-    // The width fills the parent, and the height is 1 raw pixel, not scaled by screen density.
-    view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+    // The width fills the parent except for the insets. The height is at least 1 raw pixel, so the
+    // default line is a hairline that is not scaled by screen density.
+    val height = maxOf(1, dpToPx(context, thicknessDp))
+    val inset = dpToPx(context, insetDp)
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    params.setMargins(inset, 0, inset, 0)
+    view.layoutParams = params
     view.setBackgroundColor(context.resources.getColor(R.color.lineSeparator))
     return view
+}
+
+/**
+ * Convert dp to the nearest whole number of pixels. Zero and negative values give 0.
+ */
+private fun dpToPx(context: Context, dp: Float): Int {
+    if (dp <= 0f) {
+        return 0
+    }
+    val metrics = context.resources.displayMetrics
+    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt()
 }
 
 /**
